A spinner settings row that is given a value but no title, or whose title is cleared later, still behaves as if it had two lines. It asks for the two-line minimum height, and the value sits beneath an empty title line, so the row looks lopsided next to ordinary one-line rows. A row with only a value should be a one-line row: no space kept for the missing title, and the value centred vertically. Setting a title afterwards should bring back the normal two-line look. Rows with a title, and rows with neither text, should stay as they are.

The row has two optional texts, but the present code treats only one of them as optional. setValue looks at the length of the value, hides the value view when it is empty, and chooses the title's gravity from the same test. setTitle does nothing except hand its text to titleView. An empty title therefore leaves a visible view with nothing in it, and nothing in either setter reacts to that.

The consequence shows up in getSuggestedMinimumHeight. It counts two lines when both titleView and valueView are visible. The check on titleView suggests that a missing title was meant to matter, but neither setter ever changes that view's visibility, so in practice the answer depends on the value alone. The comment there even says that two lines follow from setValue with non-empty text, which is precisely the flaw: it is true whether or not there is a title to go with the value.

Take an empty title and the value "On". Today setValue picks Gravity.BOTTOM for the title, makes valueView visible and sets its text. Both views are visible, isTwoLine is true, and the row asks for status_button_two_line_height with a blank upper line. With the new behaviour titleView becomes GONE, isTwoLine is false, the one-line height is used, and the value gets a centred vertical gravity. For the title "Mode" and the value "High", both before and after, the title is visible with Gravity.BOTTOM, the value is visible, and the height is the two-line one.

The smallest fix would be to test the title's text inside getSuggestedMinimumHeight. That would correct the number but not the row: the blank title view would still take part in the layout and push the value down, now in less space. Hiding the title view deals with the cause, and the existing visibility test in the height method then gives the right answer without being touched. Only its comment has to change, since the two-line case now needs both texts.

The state depends on both texts, and callers may set them in either order, so neither setter can decide alone. I put the joint decision in one private method, updateLines, and call it from the end of both setters. It takes the title from titleView.getText() and the value from the visibility that setValue has just set. DataSavingsFragment sets the title first and the value second. After its first call the title is centred because the value is still hidden, and after the second it moves to the bottom, as it does now. The reverse order passes through the value-only state and comes out in the same place once the title arrives.

I hide the title only when there is a value to show in its place. When both texts are empty, as they normally are right after setValue("") in the constructor, hiding both views could let the text area collapse and move the arrow, depending on how the inflated layout is built. Nobody needs that, so a row with neither text keeps its visible, centred title view and its present height. That is why the condition is "value and no title" and not simply "no title".

Centring the value needs some care. The layout probably gives valueView a vertical gravity that suits the lower line, and that has to return when a title is set later. I keep the vertical bits of its gravity in valueVerticalGravity, read right after the views are looked up and before the first setValue call, because that call already runs updateLines. I do not store the whole gravity. The horizontal part may change later, for example with the layout direction, and writing back an old copy would undo that. So updateLines takes the current gravity and replaces only the bits under VERTICAL_GRAVITY_MASK. Gravity places the text inside the view's own bounds, so I still have to check that valueView fills the freed space in the inflated layout.

Null handling should not shift by accident. setValue calls value.length() before it changes anything, so a null value still fails at once and leaves the row untouched. setTitle accepts null today because TextView turns it into empty text. Reading the text back from titleView, not asking the argument for its length, keeps that working, and a null title simply counts as no title.

Callers will notice one difference: a row with a value and an empty title becomes shorter and shows its value centred. The method signatures stay as they are. Changing the title view's visibility requests a new layout by itself, so a title cleared or added while the row is on screen is measured again without an extra call.

A test should set the value "On" with no title and expect titleView to be GONE, the one-line minimum height, and CENTER_VERTICAL in the value's vertical bits. It should then set a title and expect a visible title, the two-line height, and the value's starting vertical gravity. Clearing that title should lead back to the first state. Two more cases guard what must not move: both texts empty keeps the title view visible at one-line height, and setting title and value in either order gives the same final result.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a title, an optional value line and a drop arrow, inflated from a
- * layout and filled from SettingsStatusButton attributes. setValue drives the layout: an empty
- * value hides the value view and centers the title vertically, and getSuggestedMinimumHeight then
- * picks the one-line height instead of the two-line one.
+ * layout and filled from SettingsStatusButton attributes. The title and the value together drive
+ * the layout: an empty value hides the value view and centers the title vertically, while a value
+ * without a title hides the title view and centers the value instead. In both cases
+ * getSuggestedMinimumHeight picks the one-line height instead of the two-line one.
  */
 package com.opera.android.settings;
 
@@ -25,6 +26,9 @@
     private final StylingTextView titleView;
     private final TextView valueView;
     private final ImageView arrowView;
+    // Vertical part of the gravity that the layout gives the value view, used whenever the value
+    // shows beneath a title.
+    private final int valueVerticalGravity;
 
     public SpinnerButton(Context context) {
         this(context, null);
@@ -40,6 +44,8 @@
         titleView = findViewById(R.id.title);
         valueView = findViewById(R.id.value);
         arrowView = findViewById(R.id.drop_arrow);
+        // Has to be read before the first setValue call, which may already change the gravity.
+        valueVerticalGravity = valueView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         // Starts with an empty value, so the row stays one line until a value is set from
         // attributes or code.
         setValue("");
@@ -60,22 +66,39 @@
     }
 
     public final void setValue(CharSequence value) {
-        // The title sits at the bottom of its space when a value shows beneath it, and is centered
-        // otherwise.
-        int gravity = value.length() == 0 ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
-        titleView.setGravityRelative(gravity);
         valueView.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
         valueView.setText(value);
+        updateLines();
     }
 
     public final void setTitle(String title) {
         titleView.setText(title);
+        updateLines();
+    }
+
+    private void updateLines() {
+        boolean hasTitle = titleView.getText().length() != 0;
+        boolean hasValue = valueView.getVisibility() == View.VISIBLE;
+
+        // An empty title only gives up its line when there is a value to take its place, so a row
+        // with neither text keeps its title view.
+        boolean isValueOnly = hasValue && !hasTitle;
+        titleView.setVisibility(isValueOnly ? View.GONE : View.VISIBLE);
+
+        // The title sits at the bottom of its space when a value shows beneath it, and is centered
+        // otherwise.
+        titleView.setGravityRelative(hasValue ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+
+        // The value is centered when it is alone. Only the vertical part of its gravity changes.
+        int verticalGravity = isValueOnly ? Gravity.CENTER_VERTICAL : valueVerticalGravity;
+        int otherGravity = valueView.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        valueView.setGravity(otherGravity | verticalGravity);
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        // Uses the two-line height only when both views are visible, which follows from setValue
-        // with non-empty text.
+        // Uses the two-line height only when both views are visible, which updateLines arranges
+        // when neither the title nor the value is empty.
         boolean isTwoLine = titleView.getVisibility() == VISIBLE && valueView.getVisibility() == VISIBLE;
         return getResources().getDimensionPixelSize(isTwoLine ?
                 R.dimen.status_button_two_line_height :
